The live-push configuration always attaches the watermark image, even when the stream is audio-only and has no picture to mark. It also attaches it when watermark.png is not actually present in the push resource directory, so the SDK is handed a path to nothing. The watermark should be added only when there is video to carry it and the image file really exists.

Today applyConfig builds the watermark path by joining BaseConfig.PUSH_RESOURCE_DIR, File.separator and "watermark.png". It then calls pushConfig.addWaterMark unconditionally. A portrait preview orientation gets 0.05f, 0.02f, 0.2f and either landscape orientation gets 0.03f, 0.05f, 0.1f. Two facts from the same method are ignored. A few lines earlier the config is switched to audio-only from PushPrefs.isAudioOnly(), and a stream without video has nothing to watermark. Nothing checks that the image was ever put in the resource directory either. The resource directory is probably filled at runtime by copying assets, so the file can be missing on a first launch or after storage is cleared. In that case the pusher still gets a path that points nowhere.

I want the watermark to be optional in those two cases. The choice follows from what is already in the method, not from a new setting. I am not adding a preference or an overload that lets callers switch it off. Callers call applyConfig with a context and either null or an existing config, and I want every one of them to get the sensible result without changing. The audio-only decision already comes from PushPrefs, so I read the same flag again rather than relying on a getter of the SDK config that the file does not use yet. For the file check I add a small private helper next to toCameraType. It builds the path exactly as today and returns it only when File.isFile() is true, otherwise null. isFile rather than exists keeps a stray directory with that name from counting as a watermark. applyConfig then wraps the existing orientation branches in one condition. The placement numbers and the choice between portrait and landscape stay exactly as they are, and the comment above the branches gains a sentence about when no watermark is added.

Two examples. Take a portrait orientation, audio-only off and the image present. Before and after, addWaterMark gets the path with 0.05f, 0.02f, 0.2f. Take a landscape home-right orientation with audio-only on. Before, addWaterMark is called with 0.03f, 0.05f, 0.1f. Now it is not called at all. If the image is missing in any orientation, the SDK used to be given the non-existent path, and now no watermark is attached.

On edge cases: when a caller passes its own config that already carries a watermark, nothing is removed. The change only decides whether to add one, and the returned object is still the caller's own. The path string handed to the SDK is built the same way as before, so nothing that reads it changes. The preview orientation local is still needed, because it still picks the placement.

A test should pin four things. An audio-only preference yields no watermark. A missing or directory-typed watermark.png yields none. A present file with video yields the same placement per orientation as now. The path passed to addWaterMark is the joined resource path.

@@ -31,6 +31,17 @@
   public static AlivcLivePushCameraTypeEnum toCameraType(boolean cameraFront) {
     return cameraFront ? AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT
         : AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK;
+  }
+
+  /**
+   * 水印图片路径
+   *
+   * @return watermark.png in BaseConfig.PUSH_RESOURCE_DIR, or null when it is missing or is not a
+   * regular file
+   */
+  private static String getWatermarkPath() {
+    String path = BaseConfig.PUSH_RESOURCE_DIR + File.separator + "watermark.png";
+    return new File(path).isFile() ? path : null;
   }
 
   /**
@@ -75,13 +86,16 @@
       pushConfig.setFlash(PushPrefs.isFlashOn());
 
     //水印位置随预览方向调整
-    String watermarkPath = BaseConfig.PUSH_RESOURCE_DIR + File.separator + "watermark.png";
+    String watermarkPath = getWatermarkPath();
     // Portrait places the watermark with 0.05, 0.02 and 0.2, and both landscape orientations use
-    // 0.03, 0.05 and 0.1. The image is watermark.png in BaseConfig.PUSH_RESOURCE_DIR.
-    if(orientation==AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT) {
-        pushConfig.addWaterMark(watermarkPath, 0.05f, 0.02f, 0.2f);
-    }else{
-        pushConfig.addWaterMark(watermarkPath, 0.03f, 0.05f, 0.1f);
+    // 0.03, 0.05 and 0.1. The image is watermark.png in BaseConfig.PUSH_RESOURCE_DIR. No watermark
+    // is added for audio-only pushing or when that image is not present.
+    if (watermarkPath != null && !PushPrefs.isAudioOnly()) {
+      if(orientation==AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT) {
+          pushConfig.addWaterMark(watermarkPath, 0.05f, 0.02f, 0.2f);
+      }else{
+          pushConfig.addWaterMark(watermarkPath, 0.03f, 0.05f, 0.1f);
+      }
     }
     // Returns inPushConfig itself when one was given, so the caller's object is changed in place.
     return pushConfig;
